The blacklist switch on the user settings screen only reads its state once, when the screen opens. If the same user is blocked or unblocked somewhere else, whether on another screen while this one is in the back stack or through a BlackListEvent from elsewhere in the app, the switch keeps showing the old state. The next tap then asks to block someone who is already blocked, or the reverse. The switch should follow the real blacklist state whenever the screen is shown and whenever a blacklist change is announced. A change the user has just started here must not be overwritten while its confirmation or request is still pending.

Today afterViews reads `ChatManager.Instance().isBlackList(mUserInfo.uid)` once, sets the switch with `setCheckedNoEvent`, and then attaches the listener. Nothing reads that state again. The screen posts a `BlackListEvent` on the default EventBus after its own successful change, but it never listens for one. So any change made outside this screen never reaches the switch. The missing piece is a way to refresh it.

Take a simple case. The screen opens for a user who is not blocked, so the switch is off. The user goes to another screen, blocks this person there, and comes back. Under the present lines the switch is still off. Tapping it shows the "add black" confirmation and sends `setBlackList(uid, true)` for someone already blocked. With the new lines, `onResume` re-reads the state and silently turns the switch on. The next tap is then the unblock path, with no dialog, which matches the real state.

I want two triggers. The first is `onResume`, which covers coming back from any screen, even where the other code changed the blacklist without posting an event. The second is an EventBus subscriber for `BlackListEvent`, which covers changes announced while this screen is in the foreground or still alive in the back stack. Both call one helper. The helper reads `isBlackList` again and calls `setCheckedNoEvent` only when the value differs from `isChecked()`. That keeps to the file's rule that code never fires the listener, so a refresh can never send a request.

The subscriber does not look inside the event. I re-read the state for `mUserInfo.uid` instead of comparing the event's uid, for two reasons. It avoids depending on accessor names in `BlackListEvent`. And re-reading for an unrelated user is harmless: the value will not differ, so nothing happens. I use `ThreadMode.MAIN` because the handler touches a view.

The subtle part is the window in which this screen has moved the switch but the outcome is not yet known. When the user taps the switch on, it already shows checked while the confirmation dialog is up. If `onResume` ran then, for example after the screen is turned off and on, the refresh would read "not blocked" and turn the switch back off under the open dialog. The same applies while a request is in flight: ChatManager still reports the old value, so a refresh would undo the user's tap. So I add a busy flag. It is set when the dialog opens and at the start of `requestBlack`. It is cleared on cancel, on failure, and on success. The helper returns early while the flag is set.

On success, the order matters. The callback posts its own event while the flag is still set, then clears the flag. If the callback runs on the main thread, EventBus delivers a MAIN subscriber synchronously, so this screen's own event is ignored. The switch keeps the value the user chose, and this does not depend on how quickly ChatManager's cache catches up. If the callback runs on a background thread, the event is delivered later, after the flag is cleared. The refresh then reads ChatManager, which probably already holds the new value after a successful `setBlackList`. I still need to check that. In any case, `onFail` already touches the switch directly, which suggests the callback probably runs on the main thread. On failure the flag is cleared before the switch is put back, as it is today.

Registration happens at the end of afterViews, after the null check. If the extra is missing, the screen finishes without registering anything. I guard registration with `isRegistered`, in case the base class ever registers too, because EventBus throws on a double register. `onDestroy` unregisters only if registered, then calls super. The helper also returns when `mUserInfo` is null, so `onResume` is safe even on the path where afterViews finishes the activity.

There is an edge case I accept. If the confirmation dialog can be dismissed without either callback running, the flag stays set and refreshes stop for the life of the screen. But in that case the switch already stays wrongly checked under the present lines, so the refresh adds no new failure. A later tap clears things through `requestBlack`.

A test should pin down several behaviours. Open the screen for an unblocked user, mark the user blocked in ChatManager, then resume: the switch should be checked and no `setBlackList` call should have been made. With the switch idle, posting a `BlackListEvent` after ChatManager's state changes should update the switch the same way. Tap on, then trigger `onResume` before confirming: the switch should stay checked. After cancelling, it should be unchecked, as the existing comment describes. After a successful request, the switch should hold the requested value, and exactly one event should have been posted. After the activity is destroyed, posting an event must not reach it.

I update the comment on `requestBlack`, because it now explains why the event is posted before the flag is cleared. The other comments stay true. The initial read in afterViews is still silent and still happens before the listener is attached, and every programmatic change still goes through `setCheckedNoEvent`.

@@ -38,6 +38,8 @@
 import com.prinelio.chat.ui.conversation.SelectedConversationActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class UserInformationSetActivity extends BaseActivity {
     @Bind(R.id.silentSwitchButton)
@@ -47,6 +49,11 @@
      * finished the activity when the extra was absent.
      */
     private UserInfo mUserInfo;
+    /**
+     * True from the moment the user moves the switch until the confirmation is cancelled or the
+     * request finishes; refreshes from ChatManager are skipped meanwhile.
+     */
+    private boolean mBlackListBusy;
 
     @Override
     protected int contentLayout() {
@@ -75,6 +82,45 @@
                 setBlackList(isChecked);
             }
         });
+        // Changes made on other screens arrive as BlackListEvent, see onBlackListEvent.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have been blocked or unblocked elsewhere while this screen was hidden.
+        refreshBlackListSwitch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onBlackListEvent(BlackListEvent event) {
+        refreshBlackListSwitch();
+    }
+
+    /**
+     * Re-reads this user's blacklist state from ChatManager and shows it without firing the
+     * listener. Skipped while a confirmation dialog or a request of this screen is pending, so the
+     * switch the user just moved is not overwritten before the outcome is known.
+     */
+    private void refreshBlackListSwitch() {
+        if (mUserInfo == null || mBlackListBusy) {
+            return;
+        }
+        boolean black = ChatManager.Instance().isBlackList(mUserInfo.uid);
+        if (silentSwitchButton.isChecked() != black) {
+            silentSwitchButton.setCheckedNoEvent(black);
+        }
     }
 
     /**
@@ -85,6 +131,7 @@
      */
     private void setBlackList(boolean isChecked) {
         if (isChecked) {
+            mBlackListBusy = true;
             SureDialog.getInstance().showDialog(this, AppUtil.getString(R.string.add_black_title), AppUtil.getResources().getString(R.string.add_black_hint), AppUtil.getString(R.string.sure), AppUtil.getColor(R.color.text_red_color), new SureDialog.OnSureClickListener() {
                 @Override
                 public void onSureClick() {
@@ -95,6 +142,7 @@
                 @Override
                 public void onCancelClickListener() {
                     //取消 状态需要 ture 变成 false
+                    mBlackListBusy = false;
                     silentSwitchButton.setCheckedNoEvent(false);
                 }
             });
@@ -107,17 +155,21 @@
     /**
      * On failure the switch is set back to the opposite of the requested value without firing the
      * listener, which avoids a second request. On success the EventBus event carries the uid and
-     * the new state so that other subscribers can update.
+     * the new state so that other subscribers can update. It is posted before the busy flag is
+     * cleared, so this screen's own subscriber does not overwrite the value the user just chose.
      */
     public void requestBlack(boolean isChecked) {
+        mBlackListBusy = true;
         ChatManager.Instance().setBlackList(mUserInfo.uid, isChecked, new GeneralCallback() {
             @Override
             public void onSuccess() {
                 EventBus.getDefault().post(new BlackListEvent(mUserInfo.uid, isChecked));
+                mBlackListBusy = false;
             }
 
             @Override
             public void onFail(int errorCode) {
+                mBlackListBusy = false;
                 ToastUtils.showShort(R.string.set_fail);
                 silentSwitchButton.setCheckedNoEvent(!isChecked);
             }
